On the report screen, clearing the optional description turns the commit button off even when the chosen reason does not need a description. A user who picks, say, "垃圾广告营销", types a few characters and then deletes them cannot submit until they pick the row again. Only "其他(必填举报内容)" should require text. Every other reason should stay submittable with an empty description, as it is straight after tapping the row. The button should be enabled by the same rule whether the user last tapped a row or edited the text.

Two listeners decide whether the commit button is enabled, and each uses its own rule. The row click listener uses the right one. If the tapped row's label equals "其他(必填举报内容)", the button follows whether `binding.etText` is empty. For any other row the button is enabled outright. The text watcher ignores which row is selected. It enables the button only when `s` is non-empty and `selectedPosition != -1`, and it disables it in every other case. Its own comment says so: "empty text always disables it". So whichever listener fired last decides the button's state, and the watcher contradicts the click listener when the text is empty.

Take an example. The user taps index 6, "垃圾广告营销". The click listener enables the button. They type "abc" and it stays enabled. They delete back to "" and the watcher disables it, although nothing about the selected reason requires text. Tapping the same row again enables it, and pressing commit would then post type "7" with context "". The click listener already allows an empty description for this reason, so the disabled state is wrong, not a stricter rule.

The fix is one rule computed in one place and called from both listeners. With no row selected the button is off. With the "other" row selected it depends on whether the description is empty. With any other row it is on. A private `updateCommitButton()` reads `selectedPosition` and the current text of `binding.etText` and sets both the background drawable and the enabled flag. The click listener keeps updating `selectedPosition` and the adapter's highlight, then calls it before `notifyDataSetChanged()`. The watcher calls it and still updates the "n/100" counter.

I considered fixing only the watcher's condition, for example by copying the label comparison into it. That leaves two copies of the rule and two copies of the background and enabled pairs, which is how they can drift apart. I also thought about identifying "other" by index, as the last row, instead of by label. The type codes depend on row order, though, and the existing code deliberately matches the label. So I keep label matching but move the label into a constant, `OTHER_REASON`. The list entry and the comparison then cannot diverge, and the comment that warned about keeping them identical becomes unnecessary. An `isOtherReason(int)` helper does the comparison against `adapter.getData()`, as the click listener did. It also checks bounds, so calling it with the current `selectedPosition` is always safe.

Inside `onTextChanged` the EditText already holds the new text, so reading `binding.etText.getText()` in the helper gives the same value as `s`. There is no need to pass `s` through. The watcher fires when the text changes, not on initial setup, so the button's starting state is whatever the layout defines. As the commit handler's comment says, that is disabled. The helper does not run until the user interacts, so that stays as it is.

Now the cases under the new rule. If no row is selected, typing anything keeps the button disabled, as today. With index 11, "其他(必填举报内容)", and empty text it is disabled. After typing "x" it is enabled, and clearing the text disables it again, all matching current behaviour. With index 6, typing and then clearing leaves it enabled, where it used to end disabled. Switching from a non-"other" row to "other" while the text is empty disables the button. Switching back enables it.

Nothing sent to the server changes. The type is still `selectedPosition + 1`, the context is still the text or "", and the intent extras are read the same way. The strings in the list and their order are untouched, and the constant holds exactly the label that was there before. The screen is still opened by route from the travel notes and strategy screens with the same extras, so those callers are unaffected.

A test should select a reason other than "其他(必填举报内容)", type text, clear it, and assert the button is enabled. It should also assert that "其他(必填举报内容)" with empty text is disabled and with non-empty text is enabled, and that typing with no row selected leaves the button disabled.

@@ -48,6 +48,35 @@
     private List<String> reasons = new ArrayList<>();
     /*投诉原因下标*/
     private int selectedPosition = -1;
+    /*唯一需要填写举报内容的原因*/
+    private static final String OTHER_REASON = "其他(必填举报内容)";
+
+    /**
+     * Only the "other" reason requires text. It is matched by its label, which is the same
+     * constant used when the list is filled.
+     */
+    private boolean isOtherReason(int position) {
+        List<String> dataList = adapter.getData();
+        return position >= 0 && position < dataList.size()
+                && TextUtils.equals(dataList.get(position), OTHER_REASON);
+    }
+
+    /**
+     * Single rule for the commit button, used after a row click and after every text change:
+     * no row chosen disables it, the "other" row needs non-empty text, any other row enables it.
+     */
+    private void updateCommitButton() {
+        boolean enabled;
+        if (selectedPosition == -1) {
+            enabled = false;
+        } else if (isOtherReason(selectedPosition)) {
+            enabled = !TextUtils.isEmpty(binding.etText.getText().toString());
+        } else {
+            enabled = true;
+        }
+        binding.commitButton.setBackgroundResource(enabled ? R.drawable.shape_yellow_0_r92_bg : R.drawable.shape_yellow_1_r92_bg);
+        binding.commitButton.setEnabled(enabled);
+    }
 
     /**
      * Shows a blocking dialog for the request and dismisses it on both paths. On success the
@@ -104,7 +133,7 @@
         reasons.add("泄露他人隐私");
         reasons.add("诱导性内容");
         reasons.add("消极内容传播");
-        reasons.add("其他(必填举报内容)");
+        reasons.add(OTHER_REASON);
 
         adapter = new ReportListAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,21 +143,7 @@
                 // The adapter keeps its own selected index for highlighting; notifyDataSetChanged
                 // at the end redraws the rows so the old and new selection update.
                 ReportActivity.this.adapter.setPosition(selectedPosition);
-                List<String> dataList = ReportActivity.this.adapter.getData();
-                // Only the "other" reason requires text. It is matched by its label string, so
-                // that label must stay identical to the entry added above.
-                if (TextUtils.equals(dataList.get(position), "其他(必填举报内容)")) {
-                    if (TextUtils.isEmpty(binding.etText.getText().toString())) {
-                        binding.commitButton.setBackgroundResource(R.drawable.shape_yellow_1_r92_bg);
-                        binding.commitButton.setEnabled(false);
-                    } else {
-                        binding.commitButton.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                        binding.commitButton.setEnabled(true);
-                    }
-                } else {
-                    binding.commitButton.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                    binding.commitButton.setEnabled(true);
-                }
+                updateCommitButton();
                 ReportActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -136,15 +151,9 @@
         binding.etText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only when the text is non-empty and some row is chosen,
-                // whichever row it is; empty text always disables it.
-                if (!TextUtils.isEmpty(s) && selectedPosition != -1) {
-                    binding.commitButton.setBackgroundResource(R.drawable.shape_yellow_0_r92_bg);
-                    binding.commitButton.setEnabled(true);
-                } else {
-                    binding.commitButton.setBackgroundResource(R.drawable.shape_yellow_1_r92_bg);
-                    binding.commitButton.setEnabled(false);
-                }
+                // Same rule as a row click: empty text only disables the button when the
+                // "other" reason is selected.
+                updateCommitButton();
                 // Shows characters typed against 100, e.g. 37 characters gives "37/100".
                 binding.tvNum.setText(s.length() + "/100");
             }
